Every file in a trace upload is labelled application/zip, even when it is a plain log or a gzip archive, so the receiving side is told something false about the content. Let whoever prepares an upload state the content type of the file when setting it. Uploads that state no type must keep going out as application/zip, exactly as they do today.

The file branch in buildRequestBody passes ZIP_TYPE to RequestBody.create for every File entry, and the comment on that constant says so openly. setFile takes only a File and stores it under the "file" key, so a caller who knows that the content is not a zip has nowhere to say it. The label is then wrong for anything else, and a receiver that chooses how to open the part from its Content-Type is misled.

I could guess the type from the file extension, but that would silently relabel uploads that go out as application/zip now, and the service may depend on that label. An explicit choice by the caller is safer. A setter on TraceUpload itself is another option, but LogTaskRunner holds its TraceUpload in a public final field, so one instance probably serves many uploads, and a type set for one would leak into the next. The type belongs with the file, on the Builder, so I want a second setFile that takes the MediaType as well.

The type then has to travel from the Builder to buildRequestBody, which sees only Object values and tests them with instanceof. A separate form entry for it would be sent to the server as an extra text part, which I don't want. A small private File subclass that carries the type goes through addPostFile and still satisfies the File test. This relies on addPostFile keeping the object it is given rather than copying it into a new File; that is probably so, but it has to be checked. The subclass is built from the path of the given file, so getName and the bytes read are those of the caller's file.

Take a file app.log holding plain text. Today setFile(file) yields a part named "file" with filename app.log and Content-Type application/zip, and there is no way to get another type. With setFile(file, MediaType.parse("text/plain")) the same part carries text/plain. For trace.zip set through the one-argument setFile, the value is an ordinary File, so the branch falls back to ZIP_TYPE and the part is labelled application/zip as before. LogUploader, which creates a Builder and hands it to withDeviceInfo, needs no change.

MediaType.parse returns null for a malformed string, so a null type can easily arrive. I treat it as no type stated and fall back to the one-argument setFile, rather than sending a part with no Content-Type. A null file together with a real type fails at once in setFile, which seems right for a call that describes a file. Calling either setFile again should replace the earlier file and its type together, provided the entries are keyed by name as the map suggests. Tests should pin the part's Content-Type and filename for a stated type, for no type and for a null type, and also that a stated type adds no further part to the body. The comment on ZIP_TYPE has to change too, since it would no longer be true.

@@ -24,9 +24,24 @@
 public class TraceUpload extends BaseWebService {
 
     /**
-     * Every file part is labelled with this type, whatever the file's actual content.
+     * A file part is labelled with this type, whatever the file's actual content, unless the
+     * caller stated another type when setting the file.
      */
     public static final MediaType ZIP_TYPE = MediaType.parse("application/zip");
+
+    /**
+     * A file that carries the content type its part is labelled with. It stays a File, so it is
+     * stored and sent like any other file entry.
+     */
+    private static class TypedFile extends File {
+
+        private final MediaType contentType;
+
+        TypedFile(File file, MediaType contentType) {
+            super(file.getPath());
+            this.contentType = contentType;
+        }
+    }
 
     public static class Builder extends RequestParameter {
 
@@ -37,6 +52,17 @@
          */
         public Builder setFile(File file) {
             return (Builder) addPostFile("file", file);
+        }
+
+        /**
+         * Like setFile(File), but the file part is labelled with the given content type. A null
+         * type counts as not stated, and the part is then labelled as a zip.
+         */
+        public Builder setFile(File file, MediaType contentType) {
+            if (contentType == null) {
+                return setFile(file);
+            }
+            return (Builder) addPostFile("file", new TypedFile(file, contentType));
         }
 
         public Builder setApplication(String application) {
@@ -72,7 +98,8 @@
                 builder.addFormDataPart(key, String.valueOf(object));
             } else if (object instanceof File) {
                 File file = (File) object;
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(ZIP_TYPE, file));
+                MediaType type = file instanceof TypedFile ? ((TypedFile) file).contentType : ZIP_TYPE;
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(type, file));
 
             }
         }
